If the screen's view has already been released, or no longer has an activity, tapping OK on the accept-transaction screen silently does nothing. The flow stalls even though the caller hands onOk a live activity. When the view cannot supply an activity, the OK action should move on to verification using the activity it was given. It should still record the confirmation timestamp and do the debug step.

Today onOk takes its activity only from the weakly held view. The view is read from viewRef, and if it is null the labeled checkView block is left before any screen work. With presenterStateIndex at 1, the first sum is 106, which is even, so that break is the route a cleared reference takes. If the view exists but getBaseActivity returns null, the else-if guard skips the work the same way. In both cases the hyprBaseActivity parameter is never looked at. The user's OK tap records no FINISH_UI_FINGER_CONF timestamp, App.isShowDebug is not called, and createVerifyFragment never runs. The viewRef comment says this outright: a cleared reference skips all screen work.

The caller already passes an activity into onOk, so that is the natural fallback. I could pick the activity first and feed it into the existing branches. That would mean touching the parity-driven structure, including the branch that is never taken. Instead, I keep the view path exactly as it is and add a local flag, verifyStarted. It is set only where the view-based navigation actually runs. After the labeled block, if the flag is still false and hyprBaseActivity is not null, the same three steps run against hyprBaseActivity. Because the flag is checked, a normal tap never navigates twice. The view path still calls getBaseActivity afresh for each step, as it does now.

Some cases stay as they are. If the view is gone and hyprBaseActivity is null, nothing happens, as today. The fallback casts to HyprFingerprintActivityInterface just like the view path. An activity that does not implement it throws ClassCastException in either route, so the contract is unchanged. The final counter step after the block still runs after the fallback, and onOk still returns normally when that last sum is even. Two comments become false and need mending, and one needs extending. The class comment should mention the fallback. The viewRef comment should say a cleared reference makes onOk use the activity it is given. The comment on breaking out of checkView should say the fallback and the counter step still run.

Two examples show the effect. First, say the view has been collected and onOk receives an activity A that implements the interface. Today the call records nothing and stays on the screen. With the change, it stamps FINISH_UI_FINGER_CONF on A, calls App.isShowDebug(A, -1L) and asks A to create the verify fragment. Second, say the view is alive with activity B. Today the three steps run on B. Afterwards they still run on B exactly once, and the fallback is skipped because verifyStarted is true.

A test should build the presenter with a view, clear or null out the view's activity, then call onOk with a mock activity implementing the interface. It should check that createVerifyFragment is invoked once. Another test should keep the view's activity present and check that the activity is not asked twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK action on the accept-transaction screen. It reads the view from a weak reference.
  * When both the view and its activity are still present, it records the FINISH_UI_FINGER_CONF
- * timestamp, calls App.isShowDebug and asks the activity to create the verify fragment.
+ * timestamp, calls App.isShowDebug and asks the activity to create the verify fragment. When the
+ * view is gone or has no activity, it does the same with the activity passed to onOk, if any.
  * presenterStateIndex is only read in this class and stays 1, so each parity check resolves the
  * same way on every call.
  */
@@ -24,7 +25,7 @@
     private final String presenterLogTag = "HYPR_FP_" + getClass().getSimpleName();
     /**
      * Holding the view weakly lets the fragment be collected while the presenter lives; a cleared
-     * reference makes onOk skip all screen work.
+     * reference makes onOk fall back to the activity it is given.
      */
     private final WeakReference<HyprBaseScreenView> viewRef;
 
@@ -42,8 +43,9 @@
         presenterStateSeed = next % 128;
         int parity = next % 2;
         int zero = 0;
-        // Breaking out of this labeled block skips the timestamp and navigation, but the final
-        // counter step after it still runs.
+        boolean verifyStarted = false;
+        // Breaking out of this labeled block skips the view's own timestamp and navigation; the
+        // fallback to hyprBaseActivity and the final counter step after it still run.
         checkView: {
             HyprBaseScreenView view;
             if ((parity != 0 ? 27 : 0) != 27) {
@@ -81,6 +83,7 @@
                     HyprPerf.getInstance().addTimestamp(view.getBaseActivity(), HyprTimestampType.FINISH_UI_FINGER_CONF);
                     App.isShowDebug(view.getBaseActivity(), -1L);
                     ((HyprFingerprintActivityInterface) view.getBaseActivity()).createVerifyFragment();
+                    verifyStarted = true;
                 }
             } else if (view.getBaseActivity() != null) {
                 // getBaseActivity is fetched again for each step rather than kept; the activity
@@ -89,7 +92,15 @@
                 HyprPerf.getInstance().addTimestamp(view.getBaseActivity(), HyprTimestampType.FINISH_UI_FINGER_CONF);
                 App.isShowDebug(view.getBaseActivity(), -1L);
                 ((HyprFingerprintActivityInterface) view.getBaseActivity()).createVerifyFragment();
+                verifyStarted = true;
             }
+        }
+        // When the view is gone or has no activity, use the activity handed to onOk so the OK
+        // tap still leads to verification; the same cast rule applies to it.
+        if (!verifyStarted && hyprBaseActivity != null) {
+            HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.FINISH_UI_FINGER_CONF);
+            App.isShowDebug(hyprBaseActivity, -1L);
+            ((HyprFingerprintActivityInterface) hyprBaseActivity).createVerifyFragment();
         }
         // With index 1 this gives 112, which is even, so the last branch is skipped and onOk
         // returns normally.
